The display job for the parameter with readId 46 fails whenever no value is available. That id's text is always parsed as an integer and shifted. If the read returns only the em dash placeholder, or text that is not a whole number, the parse throws and the exception escapes work(). The field then gets nothing useful for that cycle. A missing reading should instead leave the placeholder on screen, as every other parameter does. A reading that cannot be shifted should show the placeholder too, not an unshifted number or an error. Readings that parse should still give the same shifted result.

Today work() first fills valueText through getValueText. For Info parameters it retries up to three times while the text still equals the em dash placeholder. It then handles readId 46 on its own: it calls Integer.parseInt on valueText and subtracts 31, with no check of any kind. The comment above that line already admits the failure. If the text is still the dash, parseInt throws and the exception leaves work(). The same happens for any text that is not a plain decimal integer, such as a fractional reading or an empty string.

The cause is that the shift assumes getValueText always delivers a number. The class itself says otherwise. The constructor comment explains that the dash is the marker for "no value yet", and the Info retry loop exists because that marker really does come back from reads. The retry loop only runs for Info parameters, and even there it gives up after three tries and keeps whatever it has. So the dash can reach the readId 46 line on any path, and so can anything else getValueText returns.

What I want is simple. A placeholder coming in should leave as a placeholder. Text that does not parse should also turn into the placeholder. A proper integer should be shifted exactly as before. I pick the placeholder for unparseable text on purpose. Leaving the raw text alone would show a number 31 too high with nothing marking it as wrong, which is worse than showing no value. Letting the exception through is the current behaviour, and it is what I am removing.

I could wrap the whole body of work() in a try/catch. That would also swallow failures from getValueText and getModus, which the surrounding Job machinery probably relies on seeing. So I keep the handling narrow, in a small private static helper that takes the text and the offset. The readId 46 line stays a single assignment, and the parse failure is caught only around Integer.parseInt, and only as NumberFormatException. The helper checks for the placeholder before it parses. That way a missing value never goes through the exception path at all.

Because the placeholder is now used in three places, I give it a named private constant. Those places are the constructor, the Info retry loop and the new helper. The 31 also gets a named constant next to it. Both are private, so nothing outside the class sees a new name. The retry loop keeps its existing compareTo comparison, now against the constant, so its behaviour is unchanged character for character. The constructor still starts valueText at the same dash.

Two examples show the difference. For readId 46 with a read that returns "50", the current code gives "19", and so does the new code, since parseInt gives 50 and 50 minus 31 is 19. For a read that returns the dash, the current code throws NumberFormatException out of work(). The new code returns the dash unchanged and work() goes on normally. A read of "12.5" throws today and gives the dash afterwards.

The unit handling for readId 48 is not touched. It still maps Const_Freq to "%" and both pressure modes to "m", and leaves unitText alone in any other mode. The readId 46 condition is also unchanged: it still tests readId alone, without the readType check that the readId 48 block uses. Negative results such as "20" becoming "-11" still come out as before, since the arithmetic is the same.

Two comments need correcting. The comment above the readId 46 line says the exception leaves work(), which will no longer be true, so I rewrite it to describe the placeholder outcome. The constructor comment names the em dash directly, and I reword it slightly to refer to the placeholder that the constant now holds. The class header comment only says one id is shifted numerically, which stays accurate.

A test should drive work() for an item with readId 46 with getValueText stubbed to return "50", the dash, and a non-integer string. It should assert that valueText ends up "19", the dash and the dash, and that work() throws in none of these cases. A second check should confirm that an Info item whose reads keep returning the dash still stops after three retries and ends with the dash. That shows the constant did not change the loop's comparison.

@@ -19,13 +19,19 @@
     protected String unitText;
     protected String valueText;
 
+    // Shown before any read and returned by getValueText while no value is available.
+    private static final String NO_VALUE = "\u2014";
+
+    // Subtracted from the numeric reading of readId 46 before it is displayed.
+    private static final int READ_ID_46_OFFSET = 31;
+
     protected DisplayValue(IService owner, Activity receiver, Field valueField, Entity item, long delay) {
         super(owner, receiver, delay, Command.Direction_Type.READ);
         this.valueField = valueField;
         this.item = item;
-        // The em dash is both the text shown before any read and the marker work() treats as "no
-        // value yet".
-        valueText = "\u2014";
+        // The em dash placeholder is both the text shown before any read and the marker work()
+        // treats as "no value yet".
+        valueText = NO_VALUE;
         unitText = null;
     }
 
@@ -48,16 +54,16 @@
             int retries = 0;
 
             // Retry a few times while no value is available
-            while (valueText.compareTo("\u2014") == 0 && retries < 3) {
+            while (valueText.compareTo(NO_VALUE) == 0 && retries < 3) {
                 ++retries;
 
                 valueText = getValueText(item, Command.Direction_Type.READ);
             }
         }
 
-        // For readId 46 the text is parsed and 31 subtracted, so "50" becomes "19"; if the text is
-        // still the dash, parseInt throws and the exception leaves work().
-        if (item.readId == 46) valueText = String.valueOf(Integer.parseInt(valueText) - 31);
+        // For readId 46 the text is parsed and 31 subtracted, so "50" becomes "19". If the text is
+        // still the dash, or is not a whole number, the dash is shown instead and work() goes on.
+        if (item.readId == 46) valueText = shiftValueText(valueText, READ_ID_46_OFFSET);
 
         // Const_Freq gives "%" and both pressure modes give "m"; any other mode leaves unitText as
         // it was, null unless set before.
@@ -82,4 +88,17 @@
             }
         }
     }
+
+    // Subtracts offset from a numeric value text. The placeholder passes through unchanged, and
+    // text that does not parse as a whole number becomes the placeholder, so a missing or garbled
+    // reading neither shows an unshifted number nor aborts the job.
+    private static String shiftValueText(String text, int offset) {
+        if (NO_VALUE.equals(text)) return text;
+
+        try {
+            return String.valueOf(Integer.parseInt(text) - offset);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
